The month calendar adds up each person's hours per day, but the caller only gets names and colors back. A screen that wants to show how much each person works in the month, or a key explaining the colors, has to redo the date arithmetic and guess the color. Please make each person's total hours for the requested month available, with the color that person has in the grid, largest total first. Equal totals follow the order in which people first appear in the grid. Days from adjacent months must not count. The existing grid output must stay as it is.

The header comment says what the class does today: it sums the hours in week-based schedule beans into per-day, per-person totals, and returns leading blank cells followed by one cell per day. What leaves the class is thinner than what it works out. At the innermost point of the day loop, the only thing stored is a CountedLabel built from name and c. The hours behind that label are in hand at that moment and are then dropped.

That is the gap I want to close. A month view naturally raises two more questions: who works how much this month, and which color belongs to whom. Both answers exist inside the loop, and neither can be read from the returned cells in a usable way. A caller could total the hours again from the beans, but it would have to repeat the weekday offsets and the month boundary. It would also have to reproduce the color choice, which depends on the order in which people are met.

The color is the part that rules out a separate calculation. The header notes that a matching role color takes precedence over the shared palette and that a person keeps the first color they are given. For anyone without a role color, the result therefore depends on the walk through the days. A summary that visited people in another order would hand out palette colors differently and contradict the grid. So the totals have to come from the same walk as the labels.

I considered having the caller pass a collection into buildMonthGrid for the totals to land in. It would be a shorter change, but the public signature would then carry an output argument that most callers do not want. I also considered putting the hours into the label text, which would alter what every cell shows. A second public method that returns its own list is easier to understand, and it leaves the first one alone.

The shape I settle on is one private method, fillDayBuckets, that holds the existing walk and records totals as it goes. buildMonthGrid calls it and then assembles its cells. The new buildMonthTotals calls it and keeps only the totals. Both public methods go through the same code, so the same arguments lead to the same order of people, and to the same colors as long as the palette itself is the same from one call to the next, which it probably is.

The result needs a small type, because a name, a color and a number do not fit a CountedLabel as it is constructed here. I add PersonTotal as a nested class with getters for the three values. Its constructor and its hours field are private, so only the enclosing class can create one or add to it. A plain map from name to hours would lose the color, and two parallel maps would be clumsy for a list adapter.

The totals are collected in a LinkedHashMap keyed by name. Insertion order there is the order of first appearance in the grid, day by day and within a day in the order the labels are added. buildMonthTotals then sorts the values by hours, largest first. List sorting in Java is stable, so people with equal hours stay in first-appearance order, and the outcome is well defined without a further rule about names.

Take week beans for one person, Ana, dated 2024-07-29, a Monday, with 2.0 hours at weekday index 0, 1.5 at index 2 and 4.0 at index 3. Asking buildMonthGrid for July 2024 gives cells in which the 29th and the 31st carry a label for Ana. Nothing in that list says 2.0 or 1.5, and the 4.0 hours fall on 1 August. With the new method, the July request returns a single entry for Ana with 3.5 hours in the color of her two labels, and the August request returns 4.0.

The boundary works out because totals are added right beside the label, inside the loop over the days of the month. If a day does not produce a cell, it cannot contribute hours. The reverse holds as well: each label put into a bucket adds its hours to exactly one entry, so everyone with a label somewhere in the month has an entry, and nobody else does.

A second example covers the tie. Suppose Ben has 3.0 hours on the 2nd and Ana has 3.0 on the 5th, with nothing else in the month. Today each of them simply shows up as a label on their own day. The new list holds Ben and then Ana, both at 3.0, because Ben is met first. If Ana had 3.5 instead, she would come first, while the colors would still be given out in the order of the days.

With no week beans, every bucket stays empty, as the comment above the bucket loop says. No label is added, so no total is recorded and the new method returns an empty list. That matters in practice, since FamilyScheduleMonthFragment passes an empty list to buildMonthGrid when it sets its top adapter. The same screen could ask for totals in that state and simply have nothing to show.

Some code has to move for this. The assembly of blank and day cells goes up into buildMonthGrid, directly after the buckets are filled, with its statements unchanged. The day count becomes lengthOfMonth, because both public methods need it; it sets the same three calendar fields and asks for the same maximum, so February 2024 still gives 29. The signature and return type of buildMonthGrid do not change, so the fragment's calls compile and receive the same cells as before.

There is one cost I accept. A screen that wants both the grid and the totals runs the walk twice. For a month of family schedules that is probably negligible, and the alternative is a combined result object that existing callers would have to unpack. Doubles are added in day order, so a total can carry the usual rounding noise for values such as 0.1, and rounding for display belongs to the screen.

A test should pin down the July and August example, including that the 4.0 hours land only in August. It should check the descending order, the tie case and the empty input. The most valuable check compares colors: with several people who have no role color, each entry's color must equal that of the person's labels in the grid built from the same arguments. A last check should hold the grid's cell count and day labels for a month that starts midweek, since the assembly code changes position.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar grid by summing the hours in week-based schedule beans into per-day,
  * per-person totals. It gives each person one color for the whole month and returns leading blank
- * cells followed by one cell per day. Week dates are parsed as yyyy-MM-dd and offset by each
+ * cells followed by one cell per day. The hours can also be returned as one month total per person,
+ * in the colors the grid uses. Week dates are parsed as yyyy-MM-dd and offset by each
  * position's weekday index, so the day keys rebuilt from year and month must use the same
  * zero-padded pattern. A matching role color takes precedence over the shared palette, and a
  * person keeps the first color they are given.
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,8 +26,34 @@
  *
  * <p>输出列表先是月初的空白填充格（日期为空字符串），随后是本月每天一格，
  * 每格带有当天的人名标签及其颜色。
+ *
+ * <p>同一份数据也可以汇总为每人当月的总时长，颜色与网格一致。
  */
 public abstract class CalendarGrid {
+
+    /** 某人当月的总时长，颜色与网格中的标签相同 */
+    public static final class PersonTotal {
+        private final String name;
+        private final int color;
+        private double hours;
+
+        private PersonTotal(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public double getHours() {
+            return hours;
+        }
+    }
 
     /**
      * @param year      年份
@@ -35,13 +63,7 @@
      */
     public static ArrayList<TaggedList> buildMonthGrid(int year, int month, List<CalendarWeekBean> weekBeans, List<CalendarRoleBean> roles) {
         // 1. 本月天数
-        Calendar monthCal = Calendar.getInstance();
-        monthCal.set(Calendar.YEAR, year);
-        monthCal.set(Calendar.MONTH, month - 1);
-        monthCal.set(Calendar.DAY_OF_MONTH, 1);
-
-        // getActualMaximum accounts for leap years, so February yields 28 or 29 here.
-        int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = lengthOfMonth(year, month);
 
         // 2. 月第一天的星期（0=周一 ... 6=周日）
         Calendar yearMonthCal = Calendar.getInstance();
@@ -54,6 +76,48 @@
         int firstPad = (dow == Calendar.SUNDAY) ? 6 : dow - 2;
 
         // 3. 每天的人名标签列表
+        ArrayList<ArrayList<CountedLabel>> dayBuckets =
+                fillDayBuckets(year, month, daysInMonth, weekBeans, roles, new LinkedHashMap<>());
+
+        // 4. 组装输出列表：先填充格，再月内日
+        ArrayList<TaggedList> result = new ArrayList<>();
+        // Blank cells carry an empty label and empty list so day 1 lands under its weekday column.
+        for (int i = 0; i < firstPad; i++) {
+            result.add(new TaggedList("", new ArrayList<>()));
+        }
+        for (int d = 0; d < daysInMonth; d++) {
+            result.add(new TaggedList(String.valueOf(d + 1), dayBuckets.get(d)));
+        }
+        return result;
+    }
+
+    /**
+     * 汇总每人当月的总时长，从多到少排列；时长相同者按在网格中首次出现的先后排列
+     *
+     * <p>参数与 {@link #buildMonthGrid} 相同，相邻月份的日期不计入。
+     */
+    public static ArrayList<PersonTotal> buildMonthTotals(int year, int month, List<CalendarWeekBean> weekBeans, List<CalendarRoleBean> roles) {
+        LinkedHashMap<String, PersonTotal> totals = new LinkedHashMap<>();
+        fillDayBuckets(year, month, lengthOfMonth(year, month), weekBeans, roles, totals);
+        ArrayList<PersonTotal> result = new ArrayList<>(totals.values());
+        // The sort is stable, so equal totals keep the order of first appearance.
+        result.sort((a, b) -> Double.compare(b.getHours(), a.getHours()));
+        return result;
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.set(Calendar.YEAR, year);
+        monthCal.set(Calendar.MONTH, month - 1);
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        // getActualMaximum accounts for leap years, so February yields 28 or 29 here.
+        return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 生成每天的人名标签，并把每人当月的时长累加到 totals（按首次出现的顺序）
+     */
+    private static ArrayList<ArrayList<CountedLabel>> fillDayBuckets(int year, int month, int daysInMonth, List<CalendarWeekBean> weekBeans, List<CalendarRoleBean> roles, LinkedHashMap<String, PersonTotal> totals) {
         ArrayList<ArrayList<CountedLabel>> dayBuckets = new ArrayList<>(daysInMonth);
         // Index d holds day d + 1; every bucket stays empty when there are no week beans.
         for (int d = 0; d < daysInMonth; d++) dayBuckets.add(new ArrayList<>());
@@ -137,20 +201,18 @@
                         personColor.put(name, c);
                     }
                     dayBuckets.get(d).add(new CountedLabel(name, c));
+                    // Only days of this month reach this point, so the totals match the grid.
+                    PersonTotal total = totals.get(name);
+                    if (total == null) {
+                        total = new PersonTotal(name, c);
+                        totals.put(name, total);
+                    }
+                    total.hours += pe.getValue();
                 }
             }
         }
 
-        // 4. 组装输出列表：先填充格，再月内日
-        ArrayList<TaggedList> result = new ArrayList<>();
-        // Blank cells carry an empty label and empty list so day 1 lands under its weekday column.
-        for (int i = 0; i < firstPad; i++) {
-            result.add(new TaggedList("", new ArrayList<>()));
-        }
-        for (int d = 0; d < daysInMonth; d++) {
-            result.add(new TaggedList(String.valueOf(d + 1), dayBuckets.get(d)));
-        }
-        return result;
+        return dayBuckets;
     }
 
 }
